When a process instance is waiting in a call activity, jumping it to another node clears only its own tasks and executions. The process instance started by the call activity is ignored: its tasks are not closed and nothing marks it as ended, although the execution that called it is removed. A jump should also end every called instance below the one being moved, at any depth. Their open tasks should get the same FLOW_JUMP delete reason and event as the instance's own tasks, and their history should show them as ended. Jumps without called instances must behave as before.

The jump command is meant to leave one clean path: everything the instance was doing goes away, and a single new execution starts at the target. The present lines achieve that only for work that belongs directly to the instance. Tasks are looked up with findTasksByProcessInstanceId for processInstanceId, and executions are removed by walking getExecutions() from the process instance downwards.

A call activity breaks out of that boundary. The engine starts a separate process instance for it, with its own id, its own tasks and its own execution tree. The link between the two is the super execution: the called instance points at the execution that sits on the call activity, and that execution reaches it through getSubProcessInstance(). It is not a member of getExecutions(), so the recursion in deleteExecutionAndChild never meets it.

Take an instance P whose only child execution E1 is on a call activity, and a called instance Q with one open task t1. Under the present lines, the task lookup for P returns nothing, so no task is deleted and no per-task FLOW_JUMP event fires. The loop then deletes E1, a new child execution is bound to the target, and the final event fires for P. Q and t1 are never mentioned. Q now refers to an execution that is being deleted, so the best case is an orphan with a task someone can still open, and the other probable case is that the database refuses the delete because of that reference.

With the new lines the same input gives a different result. The task lookup for P is still empty, but when the recursion reaches E1 it finds Q. It deletes t1 with reason FLOW_JUMP and fires one FLOW_JUMP event for it, removes Q's executions and Q itself, records Q's end in history with the same reason, and only then deletes E1. The new execution at the target and the event for P follow as they do now.

Now take an instance with two ordinary user tasks in two child executions and no call activity. Today both tasks are deleted with FLOW_JUMP, two task events fire, and both executions go. Under the new lines getSubProcessInstance() returns null for each execution, so the extra branch is skipped and the outcome is the same: two tasks, two events, two executions, one event for the instance.

I considered handing each called instance to the engine's own deleteProcessInstance on the execution entity manager. It is attractive because it is one call, but it would close the tasks without the custom FLOW_JUMP event, which is the signal this command sends for every task it removes. I would have to visit the tasks first anyway. It also does its own cascading through nested calls, which could overlap with a recursion that already walks the tree here, so I would have two traversals to reason about.

Extending the existing recursion is simpler. deleteExecutionAndChild already visits every execution below the instance, including those nested inside embedded sub-processes and multi-instance roots, so it is the natural place to ask whether an execution called something. When it did, the called instance's execution tree can be removed by the same method, since the root of a process instance is itself an execution with children. That makes nesting fall out for free: if Q has its own call activity with an instance R below it, R is found while Q is being cleared.

Order matters here. The called instance holds the reference to its caller, so it has to disappear before the caller does. I put the check after the loop over the children and before the execution's own delete, which keeps the leaves-first rule described in the method comment. Within a called instance, tasks go before executions, matching what execute does for the outer instance.

Deleting the root execution of a called instance is not quite enough on its own. A normal child execution has no process-level history, but a process instance has a historic record with an end time and a delete reason. Without recordProcessInstanceEnd, the called instance would probably stay open in history although nothing of it remains at runtime. I record the end with the FLOW_JUMP reason, no end activity, and the engine clock's current time, so that a configured test clock is respected.

Since tasks now have to be deleted for more than one instance, the loop in execute becomes a helper taking the instance id. The TaskHelper.deleteTask arguments and the event construction stay as they are, so the outer instance's tasks see no difference. The recursion needs more than the execution entity manager now, because it also reaches the task service, the event dispatcher and history. Passing the engine configuration covers all of these without a long parameter list, and the method is private, so its signature is free to change.

I also thought about whether a called instance should receive the instance-level FLOW_JUMP event. I decide against it. That event says that an instance has moved to another node, and a listener may well treat it that way, whereas the called instance is ended and never resumes. Its tasks do get the event, because a task closed by a jump is the same fact wherever the task lives. I note that distinction in the comment beside the final dispatch.

There is a guard for a called instance that is already deleted. If the jump runs in a command context where that instance has just been removed, the entity could still be attached to the calling execution, and deleting it again would record its end a second time. Checking isDeleted() avoids this. The extra cost of the feature is at most one lookup of a called instance per removed execution, which I accept for an operation that already rewrites the whole tree.

For callers nothing changes at the surface. TransactionalFlowEngineService builds the command with the process instance id and the target node key as its leading arguments, and the constructor is untouched. The rejection of targets inside a parallel gateway still happens before anything is modified, so a refused jump leaves called instances alone as well. What a caller does notice is that listeners can now receive task events whose process instance id is that of a called instance; it is worth checking that none of them assumes the jumped instance's id.

A test should start a parent process that waits in a call activity, jump it to a user task, and assert that the called instance has no runtime execution and no open task, that its historic record has an end time and the reason FLOW_JUMP, and that exactly one task event fires for its task. A second case with a call inside a call pins down the recursion, and a third with a multi-instance call activity makes sure every called instance goes. A plain two-branch instance without calls should confirm that the events and the resulting single path remain as they are.

@@ -1,11 +1,13 @@
 /*
  * Moves a whole process instance to a given node. It deletes all the instance's tasks and child
- * executions, then starts one new execution at the target. execute first stores the custom
+ * executions, together with every process instance that a call activity started from them, then
+ * starts one new execution at the target. execute first stores the custom
  * parameters on the command context and rejects any target inside a parallel gateway. It then
  * applies the supplied variables to the process instance. Each deleted task gets the FLOW_JUMP
  * delete reason and event, and a final FLOW_JUMP event is fired for the process instance after the
  * new execution is planned. deleteExecutionAndChild removes each execution tree from the leaves
- * up.
+ * up and ends the called instances it meets on the way. A called instance is also closed in the
+ * history, with the same delete reason.
  */
 package com.renrelin.mp.flow.flowable.flow.command;
 
@@ -24,6 +26,7 @@
 import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
 import org.flowable.engine.impl.cfg.ProcessEngineConfigurationImpl;
+import org.flowable.engine.impl.history.HistoryManager;
 import org.flowable.engine.impl.persistence.entity.ExecutionEntity;
 import org.flowable.engine.impl.persistence.entity.ExecutionEntityManager;
 import org.flowable.engine.impl.util.CommandContextUtil;
@@ -33,6 +36,7 @@
 
 /**
  * 流程跳转命令<br/>
+ * 跳转时会一并终止由调用活动(CallActivity)发起的子流程实例，包括多层嵌套的情况
  *
  */
 public class JumpFlowCmd implements Command<Void> {
@@ -78,8 +82,8 @@
         ExecutionEntity processInstance = executionEntityManager.findById(processInstanceId);
         // 确认不是要跳转到并行网关内
         if (ProcessUtils.checkInParallel(processInstance.getProcessDefinitionId(), targetNodeKey)) {
-            // The check runs before any change, so a rejected jump leaves tasks, executions and
-            // variables untouched.
+            // The check runs before any change, so a rejected jump leaves tasks, executions,
+            // called instances and variables untouched.
             throw new BaseI18nException(FlowErrorCode.CAN_NOT_JUMP_INTO_PARALLEL);
         }
         // 设置变量
@@ -89,23 +93,17 @@
 
         // The target is resolved by id from the process model before anything is deleted.
         FlowElement targetElement = ProcessDefinitionUtil.getProcess(processInstance.getProcessDefinitionId()).getFlowElement(targetNodeKey);
+        // The same reason is used for every task, execution and called instance that is removed.
+        String deleteReason = FlowTaskDeleteReason.FLOW_JUMP.name();
         //删除流程实例下的全部任务
-        List<TaskEntity> tasks = processEngineConfiguration.getTaskServiceConfiguration().getTaskService().findTasksByProcessInstanceId(processInstanceId);
-        // The same reason is used for the tasks and for every execution that is removed.
-        String deleteReason = FlowTaskDeleteReason.FLOW_JUMP.name();
-        for (TaskEntity task : tasks) {
-            TaskHelper.deleteTask(task, deleteReason, false,
-                    true, true);
-            eventDispatcher.dispatchEvent(
-                    new CustomFlowableEntityEvent(task, CustomFlowableEngineEventType.FLOW_JUMP),
-                    processEngineConfiguration.getEngineCfgKey());
-        }
+        deleteTasks(processEngineConfiguration, processInstanceId, deleteReason);
         //同时把execution清除掉
         ExecutionEntity processExecution = (ExecutionEntity) executionEntityManager.findById(processInstanceId);
         // Only the instance's children are removed; the process instance execution survives to
         // parent the new one.
         for (ExecutionEntity execution : processExecution.getExecutions()) {
-            deleteExecutionAndChild(executionEntityManager, execution, deleteReason);
+            // 调用活动发起的子流程实例也会在这里一并清除
+            deleteExecutionAndChild(processEngineConfiguration, execution, deleteReason);
         }
         //重新创建新的execution，并绑定到目标节点
         ExecutionEntity childExecution = executionEntityManager.createChildExecution(processExecution);
@@ -117,6 +115,8 @@
         CommandContextUtil.getAgenda(commandContext).planContinueProcessOperation(childExecution);
 
         // This event concerns the process instance itself, unlike the per-task events above.
+        // Called instances get no such event: they are ended, not moved, so only their tasks
+        // report the jump.
         eventDispatcher.dispatchEvent(
                 new CustomFlowableEntityEvent(processInstance, CustomFlowableEngineEventType.FLOW_JUMP),
                 processEngineConfiguration.getEngineCfgKey());
@@ -124,14 +124,48 @@
     }
 
     /**
+     * Deletes the open tasks of one process instance and fires a FLOW_JUMP event for each of them.
+     */
+    private void deleteTasks(ProcessEngineConfigurationImpl processEngineConfiguration, String instanceId, String deleteReason) {
+        FlowableEventDispatcher eventDispatcher = processEngineConfiguration.getEventDispatcher();
+        List<TaskEntity> tasks = processEngineConfiguration.getTaskServiceConfiguration().getTaskService().findTasksByProcessInstanceId(instanceId);
+        for (TaskEntity task : tasks) {
+            TaskHelper.deleteTask(task, deleteReason, false,
+                    true, true);
+            eventDispatcher.dispatchEvent(
+                    new CustomFlowableEntityEvent(task, CustomFlowableEngineEventType.FLOW_JUMP),
+                    processEngineConfiguration.getEngineCfgKey());
+        }
+    }
+
+    /**
      * Recurses depth-first, so children are deleted before their parent. For A → B → C the order
-     * is C, then B, then A.
+     * is C, then B, then A. An instance called by an execution is removed before that execution,
+     * because the called instance refers to it as its super execution.
      */
-    private void deleteExecutionAndChild(ExecutionEntityManager executionEntityManager, ExecutionEntity execution, String deleteReason) {
+    private void deleteExecutionAndChild(ProcessEngineConfigurationImpl processEngineConfiguration, ExecutionEntity execution, String deleteReason) {
         for (ExecutionEntity child : execution.getExecutions()) {
-            deleteExecutionAndChild(executionEntityManager, child, deleteReason);
+            deleteExecutionAndChild(processEngineConfiguration, child, deleteReason);
+        }
+        ExecutionEntity calledInstance = execution.getSubProcessInstance();
+        if (calledInstance != null && !calledInstance.isDeleted()) {
+            deleteCalledInstance(processEngineConfiguration, calledInstance, deleteReason);
         }
         execution.forceUpdate();
-        executionEntityManager.deleteExecutionAndRelatedData(execution, deleteReason, false);
+        processEngineConfiguration.getExecutionEntityManager().deleteExecutionAndRelatedData(execution, deleteReason, false);
+    }
+
+    /**
+     * Ends a process instance started by a call activity: first its tasks, then its execution tree
+     * including the instance itself. Instances it has called in turn are found by the recursion.
+     */
+    private void deleteCalledInstance(ProcessEngineConfigurationImpl processEngineConfiguration, ExecutionEntity calledInstance, String deleteReason) {
+        deleteTasks(processEngineConfiguration, calledInstance.getId(), deleteReason);
+        deleteExecutionAndChild(processEngineConfiguration, calledInstance, deleteReason);
+        // Removing the executions does not close the historic process instance, so its end is
+        // recorded here. There is no end activity, hence the null.
+        HistoryManager historyManager = processEngineConfiguration.getHistoryManager();
+        historyManager.recordProcessInstanceEnd(calledInstance, deleteReason, null,
+                processEngineConfiguration.getClock().getCurrentTime());
     }
 }
